The agents screen gives up on the first network failure. If the required snapshot request fails for any reason other than an API error, for example because the connection dropped briefly, the screen shows the network error text straight away. The only way back is a manual swipe-refresh. Short outages on mobile networks are common, so the load should quietly try again a few times, with growing pauses, before it reports an error. When the error is finally shown, tapping the error text should start a fresh load. API errors should keep going to the saved-login retry exactly as they do now.

Mode 0 runs on a worker thread. It fetches the snapshot, then the optional balance and tickets, and posts a BackgroundTask to the activity's handler. The required snapshot sits inside one try with two catches. An ApiException posts a new AgentsTask with mode 1. Any other exception posts one with mode 2. There is no second chance: one IOException, timeout or dropped socket while fetching the snapshot goes straight to mode 2. Mode 2 clears the loading flag, stops the progress bar and the swipe spinner, and shows R.string.network_error. After that the screen just sits there until the user thinks to pull down.

The cause is that mode 0 treats every non-API failure as final. The split between the two catches is already the right one for retrying. An ApiException means the server answered and rejected the call, and mode 1 already has its own recovery through the saved login, so repeating the same request would not help. Everything else in the second catch is almost always transport trouble, and that kind of failure is often gone a second later.

I want the retry to happen inside mode 0, on the same worker thread, rather than through the handler. The handler suggests another route: post a delayed mode 3 so that activity.reload() runs again. But that would run reload on the main thread, and it would also stop and restart the spinners and the loading flag each time. Worse, the user would see nothing but a restarted load with no bound on how often it happens. Keeping the loop in mode 0 means the spinner simply keeps turning while the retries happen. The main thread only hears about the final outcome, which is either a BackgroundTask or a single mode 1 or mode 2.

To loop cleanly, I move the three fetches into a private static helper, load, which returns the finished BackgroundTask and lets a snapshot failure escape. The swallowing of balance and tickets failures stays exactly as it is, one try per call, so those two stay optional and null on failure. The comment that explains this moves with the code into the helper's javadoc. The comment about why results go to the main thread stays next to the post.

The loop in mode 0 counts failures. On an ApiException it posts mode 1 and returns, as before. On any other exception it increments the counter. It gives up and posts mode 2 when the counter reaches MAX_ATTEMPTS, when activity.isFinishing() is true, or when the wait before the next try is interrupted. Otherwise it goes round again. The wait lives in a second helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS shifted left by failures minus one, so the pause doubles each time. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a request to stop from whoever owns the thread.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, take a snapshot call that throws an IOException once and then succeeds. Today that gives an immediate post of AgentsTask mode 2 and the network error text. With the loop, the first failure sets failures to 1, which is below 3, so the thread sleeps 1000 ms. The second call succeeds, and the BackgroundTask with mode 2 is posted as usual. Now take a snapshot that fails every time. The first failure waits 1000 ms and the second waits 2000 ms. The third failure makes failures equal 3, so mode 2 is posted after about three seconds of pauses plus the time spent on the calls. An ApiException on the first try still posts mode 1 at once in both versions, with no waiting.

Because the loop is a while (true) whose every exit is a return, the old return after the try block would become an unreachable statement and fail to compile, so it goes. The switch cannot fall through into case 1 either, since the loop never completes normally.

The second half of the need is in mode 2. After the error text is shown, I attach a click listener to statusText. The listener ignores taps while activity.loading is true, so a tap during a swipe-refresh does not start a second load. Otherwise it detaches itself, hides the text and calls activity.reload(), the same call mode 3 makes. I use an anonymous View.OnClickListener rather than a lambda so that nothing new is required of the language level. View is already imported, so no import changes. Reload probably sets the loading flag and brings the progress bar back. That still has to be checked, but the loading guard in the listener relies only on the flag mode 2 already clears.

There are some edge cases. The listener stays attached only until it is used. If a swipe-refresh succeeds first, the text is probably hidden by whatever shows the results, and the loading check covers taps in between. Since the listener removes itself only on first use, the status text stays a reload button for other messages until it is tapped. The isFinishing check keeps the worker from sleeping on behalf of a screen that is already closing. Even then it still posts mode 2, as today, so the caller-visible outcome in that case does not change. The field names mode and activity and the two-argument constructor stay as they are, so anything creating AgentsTask instances elsewhere keeps working.

The header comment at the top and the javadoc on mode both describe mode 2 as simply showing a network error. Both become incomplete once retries and tap-to-retry exist, so both are updated to say that mode 0 retries non-API failures with growing pauses, and that the error text can be tapped to reload.

A test should pin down a few things. With a stubbed ApiClient that fails the snapshot once, mode 0 posts exactly one BackgroundTask and no AgentsTask. With a snapshot that always fails, exactly one mode 2 task is posted, after the snapshot has been tried three times. An ApiException leads to one mode 1 and only one snapshot call. Interrupting the worker during a wait ends the loop with mode 2 and leaves the interrupt flag set. Failures of balance or tickets never trigger a retry. On the main-thread side, clicking statusText after mode 2 calls reload once, and a click while loading is true does nothing.

@@ -3,7 +3,8 @@
  * work on the calling thread, then posts either a BackgroundTask carrying the results or a new
  * AgentsTask onto the activity's handler, so the follow-up modes run on the main thread. Failures
  * split two ways: an ApiException leads to mode 1, which retries with the saved login or sends the
- * user to the login screen. Any other error leads to mode 2, which shows a network error.
+ * user to the login screen. Any other error is retried in mode 0 after a growing pause, and only
+ * when the tries run out does it lead to mode 2. Mode 2 shows a network error that reloads on tap.
  */
 package app.cabinets.ui;
 
@@ -22,9 +23,15 @@
 import ru.lanvovo.cabinets.R;
 
 public final class AgentsTask implements Runnable {
+    /** How many times mode 0 tries the snapshot before it reports a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Selects the branch in run(): 0 fetches data, 1 handles an API failure, 2 shows a network
-     * error, 3 reloads, and any other value forces the login screen.
+     * Selects the branch in run(): 0 fetches data and retries network failures, 1 handles an API
+     * failure, 2 shows a network error that reloads when tapped, 3 reloads, and any other value
+     * forces the login screen.
      */
     public final int mode;
     public final AgentsActivity activity;
@@ -34,6 +41,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the snapshot, balance and tickets and wraps them in the task that shows them. The
+     * snapshot is required, so if its call throws, the exception reaches the caller. Balance and
+     * tickets are optional: each failure is swallowed on its own and leaves that value null.
+     */
+    private static BackgroundTask load(AgentsActivity activity) throws Exception {
+        JSONObject snapshot = ApiClient.fetchJson(activity.getApplicationContext(), "snapshot");
+        JSONObject balance = null;
+        JSONObject tickets = null;
+        try {
+            balance = ApiClient.fetchJson(activity.getApplicationContext(), "balance");
+        } catch (Exception ignored) {}
+        try {
+            tickets = ApiClient.fetchJson(activity.getApplicationContext(), "tickets");
+        } catch (Exception ignored) {}
+        return new BackgroundTask(activity, snapshot, balance, tickets, 2);
+    }
+
+    /**
+     * Waits before the next try, doubling the pause with each failure so far. Returns false when
+     * the wait is interrupted; the interrupt flag is then restored and no further try is made.
+     */
+    private static boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,31 +80,29 @@
                 AgentsActivity activity = this.activity;
                 Handler mainThread = activity.handler;
 
-                try {
-                    // The snapshot is required, so if this call throws, the outer catches route
-                    // the failure. Balance and tickets are optional: each failure is swallowed on
-                    // its own and leaves that value null.
-                    JSONObject snapshot = ApiClient.fetchJson(activity.getApplicationContext(), "snapshot");
-                    JSONObject balance = null;
-                    JSONObject tickets = null;
+                // Only failures of the required snapshot reach these catches. An ApiException is
+                // not worth repeating and goes straight to mode 1. Any other error is taken as a
+                // passing network problem and retried after a growing pause, until MAX_ATTEMPTS
+                // tries have failed, the activity is finishing or the wait is interrupted.
+                int failures = 0;
+                while (true) {
                     try {
-                        balance = ApiClient.fetchJson(activity.getApplicationContext(), "balance");
-                    } catch (Exception ignored) {}
-                    try {
-                        tickets = ApiClient.fetchJson(activity.getApplicationContext(), "tickets");
-                    } catch (Exception ignored) {}
-
-                    // Results are posted to the main thread because views may only be touched
-                    // there; a null balance or tickets value is passed on as null.
-                    mainThread.post(new BackgroundTask(
-                        activity, snapshot, balance, tickets, 2
-                    ));
-                } catch (ApiException me) {
-                    mainThread.post(new AgentsTask(activity, 1));
-                } catch (Exception e) {
-                    mainThread.post(new AgentsTask(activity, 2));
+                        // Results are posted to the main thread because views may only be touched
+                        // there; a null balance or tickets value is passed on as null.
+                        mainThread.post(load(activity));
+                        return;
+                    } catch (ApiException me) {
+                        mainThread.post(new AgentsTask(activity, 1));
+                        return;
+                    } catch (Exception e) {
+                        failures++;
+                        if (failures >= MAX_ATTEMPTS || activity.isFinishing()
+                                || !waitBeforeRetry(failures)) {
+                            mainThread.post(new AgentsTask(activity, 2));
+                            return;
+                        }
+                    }
                 }
-                return;
             }
             case 1: {
                 // An empty saved login leaves nothing to retry with, so the user is sent to the
@@ -83,12 +120,24 @@
             }
             case 2: {
                 // Clears the loading flag and stops both the progress bar and the swipe-refresh
-                // spinner before the network error text is shown.
+                // spinner before the network error text is shown. The text also offers a retry:
+                // a tap while nothing is loading hides it and reloads.
                 activity.loading = false;
                 activity.binding.progressBar.setVisibility(View.GONE);
                 activity.binding.swipeRefresh.setRefreshing(false);
                 activity.binding.statusText.setText(R.string.network_error);
                 activity.binding.statusText.setVisibility(View.VISIBLE);
+                activity.binding.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activity.loading) {
+                            return;
+                        }
+                        v.setOnClickListener(null);
+                        v.setVisibility(View.GONE);
+                        activity.reload();
+                    }
+                });
                 return;
             }
 
